The info screen always shows the version as "1.3.5", because the number is typed into the screen itself. Every release that forgets to update it shows a stale version in the copyright line, which confuses users and anyone comparing builds. The screen should show the version of the package that is actually installed. It should still show something sensible if that cannot be read.

Today `onCreate` builds the copyright text by passing a one-element array, `{"1.3.5"}`, as varargs into the `infoAppCopyright` format string, then writes the result into the `datosApp` view. The version is a literal. Nothing ties it to the version declared for the build, so the text is only right while someone remembers to edit this line on every release. That gap is the whole problem. The screen exists to tell the user what they are running, and it can say the wrong thing without any warning.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build was made with. I will put that lookup in a small private helper and feed its result into the same `args` array. The format string and the way it is filled stay exactly as they are. I prefer this to adding a generated build constant. That approach would need build configuration outside this class, while the package manager is already in use here through `resolveActivity(getPackageManager())`. It also reports what is really installed, not what a source file claims.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. `versionName` can also be null or empty if the build does not set it. In both cases the helper returns the old value, kept as a named constant `VERSION_POR_DEFECTO` with the value "1.3.5", so the line never shows "null" or a bare copyright with no version. The call takes a flags value of 0 and asks for no extra data, so it is cheap enough to run in `onCreate`. The new code needs imports for `PackageInfo` and `PackageManager`. The existing comment about the format string and varargs stays true, because the array still has a single element filling the first placeholder.

Here are two examples. For a build whose `versionName` is "1.4.0", the current lines format the copyright with "1.3.5", while the new lines format it with "1.4.0". For a build with no `versionName`, the current lines give "1.3.5" and so do the new ones, through the fallback. Nothing else on the screen changes: the title, the link views, and the share button behave as before. `MainActivity` still starts this activity by class, and that is unaffected.

A test should start the activity and check that the text in `datosApp` contains the `versionName` reported by the package manager for the test package, not a fixed string. A second check, with the lookup made to fail or return null, should confirm that "1.3.5" appears instead.

@@ -1,6 +1,8 @@
 package es.telsarix.simplegallery;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -63,7 +65,7 @@
 
 		// Título y texto con la versión de la aplicación:
 		setTitle(R.string.info);
-		final String[] args = {"1.3.5"};
+		final String[] args = { obtenerVersionApp() };
 		String infoVersion = getString(R.string.infoAppCopyright);
 		TextView tvTemp = findViewById(R.id.datosApp);
 		if (tvTemp != null) {
@@ -71,6 +73,25 @@
 			// single element fills the first placeholder.
 			tvTemp.setText(String.format(infoVersion, args));
 		}
+	}
+
+	// Versión que se muestra si no se puede leer la del paquete instalado
+	private static final String VERSION_POR_DEFECTO = "1.3.5";
+
+	/**
+	 * Devuelve el versionName del paquete instalado, o VERSION_POR_DEFECTO
+	 * si no se puede obtener o viene vacío.
+	 */
+	private String obtenerVersionApp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && !info.versionName.isEmpty()) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// No debería ocurrir para el propio paquete; se usa la versión por defecto
+		}
+		return VERSION_POR_DEFECTO;
 	}
 
 	public Intent shareIntent;
